The blood bubble attack has no sense of range and no coordination. Each segment rolls on its own, so a long worm can have many segments winding up at once, and they fire at the head's target however far away it is. If the target dies or leaves mid-windup, the segment keeps playing the attack and then sits out the full long cooldown without having fired. A segment that finishes an attack can also start a new one on that same update.

Wanted: attacks only against targets within a sensible range, and only a couple of attacks at once per worm. A windup whose target is lost should be cancelled with a short cooldown. Finishing an attack should always start the cooldown.

The attack loop in m_8119_ runs on the server in three steps. It reads ATTACK_COOLDOWN into a local and decrements the synced value. If the segment is attacking, it advances attackAnimTimer, calls spawnBloodBubble at exactly BUBBLE_SPAWN_TICK (90) and ends the attack at ATTACK_ANIM_DURATION (110) with a 1200 cooldown. Finally, if the local cooldown is at most zero and the segment is not attacking, it walks to the head and looks at the head's m_5448_ target. With a living target, it rolls a 0.1 chance on updates where f_19797_ is a multiple of 40. Every segment does this on its own, and nothing looks at where the target is.

That causes several problems. The first is range. The only condition on the target is that it is non-null and alive. A segment thirty or a hundred blocks from the head's target still starts the attack and launches a bubble along the unit direction at speed 1.2. This also holds when the target is far enough that the shot is pointless.

The second is stacking. Each segment rolls independently, so the expected number of simultaneous windups grows with the length of the worm. Nothing in the chain knows that a neighbour is already attacking. A long body can release a burst of bubbles in the same few seconds, which is hard to read as a player and is not paced by anything.

The third is what happens when the target goes away during the windup. Once isAttacking is true, the timer runs to 110 whatever happens. At tick 90 spawnBloodBubble finds no valid target and returns silently. The caller still sets hasSpawnedBubbleThisAttack to true, and at 110 the segment takes the full 1200 cooldown. The player sees an attack animation with no projectile, and the segment is then locked out for a minute of game time for an attack that never happened.

The fourth is a same-update restart. When the attack ends at 110, the code writes 1200 into ATTACK_COOLDOWN, but the start check below still tests the local cooldown read at the top of the update. That local value was zero during the attack. If that update also lands on a multiple of 40 and the roll succeeds, startAttack runs right away. The cooldown write does not stop it, because startAttack does not touch the cooldown. The segment ends up attacking again with 1200 already on the clock.

I want one source of truth for "a target this segment may shoot at". A private getAttackTarget walks to the head as before, requires a living m_5448_ target, and also requires the squared distance from this segment to the target to be within ATTACK_RANGE squared. I compute the distance from m_20185_, m_20186_ and m_20189_ differences, which the file already uses for facing, so no new API is involved. I use 32 blocks for the range. spawnBloodBubble uses the same helper, so the gate at start, the per-update check during the windup and the check at fire time cannot disagree.

For stacking, I cap how many connected segments may be attacking at once with MAX_CONCURRENT_ATTACKERS set to 2, counted through getAllConnectedSegments. That method already collects this segment, its child chain and its parent chain of part entities, which is the set of segments that share a head. Each step of that walk resolves UUIDs through the level. So I do the count only after the cheap checks pass: cooldown, not attacking, the modulo-40 update and the 0.1 roll. That reorders the start condition. The random roll now comes before the head walk, so the level random is consumed on those updates even when there is no target. Before, it was consumed only when a target existed. That is harmless for gameplay, but a test that seeds the level random would notice. An alternative is to let the head assign attack slots. But the head is a separate class, and a worm rebuilt through createHeadAsParent would need those slots carried over. Counting from the segments themselves needs nothing from the head.

For lost targets, during the windup, before tick 90, each update asks getAttackTarget again. A null result goes to a new abortAttack. It clears isAttacking, the timer and the bubble flag the same way the normal end does, but sets a short ABORTED_ATTACK_COOLDOWN of 100. spawnBloodBubble now returns a boolean: false when it bails out, and otherwise the result of m_7967_ when the bubble is added. The flag is set only on success, and a failed spawn at tick 90 also aborts. After a bubble has actually left, the animation is allowed to finish even if the target dies, because the shot happened and the full cooldown is fair. The 1200 becomes ATTACK_COOLDOWN_TICKS, so the normal end and the constants are named together.

For the same-update restart, I keep the existing semantics of the local cooldown, so a value of 1 still blocks a start on this update, as the comment says. I also require getAttackCooldown() to be at most zero. Normally the two agree. After an end or an abort in the same update, the synced value is 1200 or 100 and blocks the restart. I considered switching the check to the synced value only. But then a cooldown of 1 would be decremented to 0 and a start would be allowed on the same update, which changes a behaviour the comment documents.

Here is an example with a target 40 blocks straight out on x from a ready segment. Today the segment passes the start check and fires at tick 90. With the change, the squared distance is 1600, which exceeds 32 times 32, or 1024. getAttackTarget returns null and no attack starts. At 20 blocks the squared distance is 400, so behaviour matches today, subject to the cap.

Here is a second example: a target that dies while attackAnimTimer is 50. Today the animation plays until 110, no bubble appears at 90, and the cooldown becomes 1200. With the change, the next update increments the timer to 51, finds 51 below 90 with no target, and aborts. isAttacking is false and the cooldown is 100. After the idle-switch countdown resumes, the segment can try again once the cooldown runs out. A third case is three ready segments on the same chain that all win the roll on one update. They tick in sequence and setAttacking is visible immediately, so the first two start and the third finds a count of 2 and stays idle. The third does not enter a cooldown, so it can try again 40 updates later.

The comments have to follow. The ATTACK_COOLDOWN javadoc says it is set to 1200 when an attack finishes. It now needs to mention the shorter value after an abort. The attackAnimTimer note says the attack ends at 110, which is now true only when it is not aborted. The inline comments in the tick block describing the spawn flag and the start conditions need rewording, and so does the spawnBloodBubble javadoc, which talks about returning early. m_6667_ already clears attacking and cooldown on death, so it needs nothing. The synced IS_ATTACKING that drives the client controller is changed only through setAttacking, so an abort simply drops the client back to the idle loop.

A test should pin down several things. A target just outside 32 blocks never starts an attack, and one just inside can. With two segments of a chain attacking, a third cannot start. Killing the target before tick 90 leaves the segment with isAttacking false and a cooldown of 100, with no bubble spawned. A completed attack at 110 leaves isAttacking false and a cooldown of 1200, even when that update is a multiple of 40 and the roll succeeds. Nothing is written to or read from NBT by this change, so saved worms load as before.

@@ -92,7 +92,9 @@
      */
     private static final EntityDataAccessor<Boolean> IS_ATTACKING = SynchedEntityData.m_135353_(BloodMoonWormPartEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Counts down once per server m_8119_ call and is set to 1200 when an attack finishes.
+     * Counts down once per server m_8119_ call. It is set to ATTACK_COOLDOWN_TICKS when an attack
+     * finishes and to the shorter ABORTED_ATTACK_COOLDOWN when an attack is cancelled before its
+     * bubble leaves.
      */
     private static final EntityDataAccessor<Integer> ATTACK_COOLDOWN = SynchedEntityData.m_135353_(BloodMoonWormPartEntity.class, EntityDataSerializers.f_135028_);
 
@@ -129,12 +131,26 @@
     private int currentAnimDuration = 0;
 
     /**
-     * Counts server updates since startAttack. The bubble fires at 90 and the attack ends at 110.
+     * Counts server updates since startAttack. The bubble fires at 90 and the attack ends at 110,
+     * unless it is aborted earlier because the target was lost.
      */
     private int attackAnimTimer = 0;
     private static final int ATTACK_ANIM_DURATION = 110;
 
     private static final int BUBBLE_SPAWN_TICK = 90;
+
+    private static final int ATTACK_COOLDOWN_TICKS = 1200;
+    private static final int ABORTED_ATTACK_COOLDOWN = 100;
+
+    /**
+     * The head's target must be within this many blocks of the segment to start or fire.
+     */
+    private static final double ATTACK_RANGE = 32.0D;
+
+    /**
+     * At most this many segments of one connected chain may be attacking at the same time.
+     */
+    private static final int MAX_CONCURRENT_ATTACKERS = 2;
 
     private boolean hasSpawnedBubbleThisAttack = false;
 
@@ -525,37 +541,40 @@
                 setAttackCooldown(cooldown - 1);
             }
 
-            // The counter runs 1..110. Bubble spawning needs the exact value 90, and the flag
-            // makes sure it happens once per attack.
+            // The counter runs 1..110. Before the bubble tick the target is checked again every
+            // update, and losing it aborts the attack with the short cooldown. Bubble spawning
+            // needs the exact value 90; the flag is set only when a bubble really spawned.
             if (isAttacking()) {
                 attackAnimTimer++;
 
-                if (attackAnimTimer == BUBBLE_SPAWN_TICK && !hasSpawnedBubbleThisAttack) {
-                    spawnBloodBubble();
-                    hasSpawnedBubbleThisAttack = true;
-                }
-
-                // Ends the attack at 110, clears its state and starts the 1200 cooldown.
-                if (attackAnimTimer >= ATTACK_ANIM_DURATION) {
+                if (attackAnimTimer < BUBBLE_SPAWN_TICK && getAttackTarget() == null) {
+                    abortAttack();
+                } else if (attackAnimTimer == BUBBLE_SPAWN_TICK && !hasSpawnedBubbleThisAttack) {
+                    if (spawnBloodBubble()) {
+                        hasSpawnedBubbleThisAttack = true;
+                    } else {
+                        abortAttack();
+                    }
+                }
+
+                // Ends the attack at 110, clears its state and starts the full cooldown.
+                if (isAttacking() && attackAnimTimer >= ATTACK_ANIM_DURATION) {
                     setAttacking(false);
                     attackAnimTimer = 0;
                     hasSpawnedBubbleThisAttack = false;
-                    setAttackCooldown(1200);
-                }
-            }
-
-            // The head's target must be alive. Attacks are tried only when f_19797_ is a multiple
-            // of 40, with a 0.1 chance each time, which averages one start per 400 updates once
-            // ready.
-            if (cooldown <= 0 && !isAttacking()) {
-                Entity head = getHeadEntity();
-                if (head instanceof BloodMoonWormEntity bloodMoonWorm) {
-                    LivingEntity target = bloodMoonWorm.m_5448_();
-
-                    if (target != null && target.m_6084_()) {
-                        if (this.f_19797_ % 40 == 0 && this.m_9236_().f_46441_.m_188501_() < 0.1f) {
-                            startAttack();
-                        }
+                    setAttackCooldown(ATTACK_COOLDOWN_TICKS);
+                }
+            }
+
+            // Attacks are tried only when f_19797_ is a multiple of 40, with a 0.1 chance each
+            // time, which averages one start per 400 updates once ready. The synced cooldown is
+            // checked too, so an attack that ended or aborted above cannot restart on this
+            // update. The head's target must be alive and in range, and fewer than
+            // MAX_CONCURRENT_ATTACKERS segments of the chain may already be attacking.
+            if (cooldown <= 0 && getAttackCooldown() <= 0 && !isAttacking()) {
+                if (this.f_19797_ % 40 == 0 && this.m_9236_().f_46441_.m_188501_() < 0.1f) {
+                    if (getAttackTarget() != null && countAttackingSegments() < MAX_CONCURRENT_ATTACKERS) {
+                        startAttack();
                     }
                 }
             }
@@ -703,17 +722,15 @@
     }
 
     /**
-     * Returns early unless the head is a BloodMoonWormEntity with a living target. The target at
-     * the time of spawning is used, not the one from when the attack started.
-     */
-    private void spawnBloodBubble() {
-        if (this.m_9236_().f_46443_) return; // Client side check
-
-        Entity head = getHeadEntity();
-        if (!(head instanceof BloodMoonWormEntity bloodMoonWorm)) return;
-
-        LivingEntity target = bloodMoonWorm.m_5448_();
-        if (target == null || !target.m_6084_()) return;
+     * Returns false unless the head is a BloodMoonWormEntity with a living target within
+     * ATTACK_RANGE. The target at the time of spawning is used, not the one from when the attack
+     * started. Otherwise returns whether the bubble was added to the level.
+     */
+    private boolean spawnBloodBubble() {
+        if (this.m_9236_().f_46443_) return false; // Client side check
+
+        LivingEntity target = getAttackTarget();
+        if (target == null) return false;
 
         // Spawns one block below the segment and aims at the target's position raised by half its
         // m_20206_ value.
@@ -733,7 +750,50 @@
         float yaw = (float)(Math.atan2(direction.f_82481_, direction.f_82479_) * 180.0 / Math.PI) - 90.0f;
         bubble.m_146922_(yaw);
 
-        this.m_9236_().m_7967_(bubble);
+        return this.m_9236_().m_7967_(bubble);
+    }
+
+    /**
+     * Cancels a running attack before its bubble left. Clears the same state as a normal end but
+     * only applies the short cooldown.
+     */
+    private void abortAttack() {
+        setAttacking(false);
+        attackAnimTimer = 0;
+        hasSpawnedBubbleThisAttack = false;
+        setAttackCooldown(ABORTED_ATTACK_COOLDOWN);
+    }
+
+    /**
+     * The head's target if it is alive and within ATTACK_RANGE of this segment, otherwise null.
+     */
+    @Nullable
+    private LivingEntity getAttackTarget() {
+        Entity head = getHeadEntity();
+        if (!(head instanceof BloodMoonWormEntity bloodMoonWorm)) return null;
+
+        LivingEntity target = bloodMoonWorm.m_5448_();
+        if (target == null || !target.m_6084_()) return null;
+
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20186_() - this.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        if (dx * dx + dy * dy + dz * dz > ATTACK_RANGE * ATTACK_RANGE) return null;
+
+        return target;
+    }
+
+    /**
+     * Counts living segments of the connected chain, this one included, that are attacking.
+     */
+    private int countAttackingSegments() {
+        int count = 0;
+        for (BloodMoonWormPartEntity segment : getAllConnectedSegments()) {
+            if (segment.m_6084_() && segment.isAttacking()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
